An upload result records which snapshot it belongs to, the error that ended it and how many bytes were sent, but these are held privately and nothing outside the class can read them. The only way to see them is to parse the string form. Callers can read the success, cancellation and recoverability flags, but each one has to combine them by hand to decide whether a result counts as a failure and whether the upload should be tried again. The result should expose its remaining details and answer those two questions itself, so every caller applies the same rule.

Today the class has six fields. Three of them are public: `successful`, `canceled` and `errorRecoverable`. The other three are private and final: `snapshotKey`, `error` and `bytesUploaded`. The constructor assigns them, and they are read only by `equals`, `hashCode` and `toString`. The class has no method that returns them. Code that handles a finished upload can learn that it failed, but not why, not which snapshot it was for, and not how much was transferred. The only route to that information is `toString()`, which is meant for logs, not for program logic.

The second gap is that the outcome of a result lives in three separate booleans, and their meaning depends on how they combine. The upload handler does this combining itself. It checks `canceled` first, then `!successful`, and only then looks at `errorRecoverable` before deciding whether to schedule the next attempt. It also computes a result code from `successful` alone. Any other place that wants to know "did this fail?" or "should this be retried?" has to repeat that sequence. It also has to get the precedence right: a canceled upload must never be retried, even if `errorRecoverable` happens to be true. That rule belongs with the result, not with each reader of it.

The class already exposes state as plain public fields for the flags. For the private ones I keep the fields private and add read-only accessors. `getSnapshotIdAndName()` returns `snapshotKey`, and the name follows the label used in `toString`. `getError()` returns `error`, which may be null, and the comment says so. `getBytesUploaded()` returns `bytesUploaded`. Making the fields public instead would also work, but it would change their visibility for no gain. It would also expose the internal name `snapshotKey`, which differs from the name everything else uses. The builder's constructor call stays the same, and the field layout that `equals` and `hashCode` rely on does not change.

For the outcome I add two derived queries. `isFailed()` is true when the result is neither successful nor canceled. `shouldRetry()` is true when `isFailed()` holds and `errorRecoverable` is set. I considered a single enum-valued status method. That would force a decision about what a result with both `successful` and `canceled` set should report, and nothing in the constructor forbids that combination. Two boolean queries avoid inventing a rule for it. Such a result is simply not failed and not retryable. That also matches the handler's order, which treats a canceled result before anything else and never reaches the recoverability check for it.

A few examples with the values the builder defaults to in `newBuilder()`. A plain `newBuilder().build()` has successful, canceled and errorRecoverable all false and bytesUploaded 0. Under the new methods it reports `isFailed()` true, `shouldRetry()` false and `getBytesUploaded()` 0. A result built with successful false, canceled false and errorRecoverable true reports `isFailed()` true and `shouldRetry()` true. A result with canceled true and errorRecoverable true reports `isFailed()` false and `shouldRetry()` false, while `errorRecoverable` on its own would wrongly suggest a retry. A successful result reports false for both.

Edge cases: `getError()` may return null on any result, including a failed one, because nothing requires a failure to carry an exception. Callers must handle that, and the comment says so. `getSnapshotIdAndName()` can likewise return null when the builder never set a snapshot, as in the bare `newBuilder().build()` that the handler returns. The accessor just passes through what was stored and adds no check. `bytesUploaded` is a long and is returned unchanged, so large transfers are not truncated the way the `hashCode` folding does.

Nothing else has to change for this. The public fields keep their names and visibility, so every existing read of `result.successful`, `result.canceled` and `batchResult.errorRecoverable` compiles and behaves as before. The builder's `build()` still calls the same six-argument constructor. `equals`, `hashCode` and `toString` are untouched, so string output and equality stay exactly as they are. The class comment is expanded to describe the three outcomes and what recoverability means, so the new queries have a documented meaning to point back to.

Callers may later move to `shouldRetry()` in place of their hand-written checks, but that is a separate step for each caller. The handler's current logic already agrees with the new rule, so switching it over would not change its behaviour. I keep the methods `final`, as `equals`, `hashCode` and `toString` in this class are.

A test should pin down the truth table of the two queries. All four combinations of `successful` and `canceled` need checking with errorRecoverable both true and false. The cases to lock in are that canceled always makes `shouldRetry()` false and that successful always makes `isFailed()` false. It should also check that the three accessors return exactly the values handed to the constructor, including a null error and a bytesUploaded value above the int range.

@@ -1,6 +1,12 @@
 package app.telemetry;
 
-/** The result of a single snapshot upload. */
+/**
+ * The result of a single snapshot upload.
+ *
+ * <p>An upload either succeeds, is canceled, or fails. A result that is neither successful nor
+ * canceled is considered failed; a failed result may carry the error that caused it and records
+ * whether that error is recoverable, meaning the upload may be attempted again.
+ */
 public final class SnapshotUploadResult {
   public final boolean successful;
   public final boolean canceled;
@@ -28,6 +34,21 @@
     this.bytesUploaded = bytesUploaded;
   }
 
+  /** Returns the snapshot this result refers to. */
+  public final SnapshotIdAndName getSnapshotIdAndName() {
+    return this.snapshotKey;
+  }
+
+  /** Returns the error that caused the upload to fail, or {@code null} if none was recorded. */
+  public final Throwable getError() {
+    return this.error;
+  }
+
+  /** Returns the number of bytes uploaded before the upload finished or stopped. */
+  public final long getBytesUploaded() {
+    return this.bytesUploaded;
+  }
+
   public static SnapshotUploadResultBuilder newBuilder() {
     SnapshotUploadResultBuilder snapshotUploadResultBuilder = new SnapshotUploadResultBuilder();
     snapshotUploadResultBuilder.setSuccessful(false);
@@ -35,6 +56,19 @@
     snapshotUploadResultBuilder.setErrorRecoverable(false);
     snapshotUploadResultBuilder.setBytesUploaded(0L);
     return snapshotUploadResultBuilder;
+  }
+
+  /** Returns whether the upload neither succeeded nor was canceled. */
+  public final boolean isFailed() {
+    return !this.successful && !this.canceled;
+  }
+
+  /**
+   * Returns whether the upload failed with a recoverable error and may be attempted again.
+   * Successful and canceled uploads are never retried.
+   */
+  public final boolean shouldRetry() {
+    return isFailed() && this.errorRecoverable;
   }
 
   @Override
